Events can only be sent one at a time: each call wraps a single event in its own SYNC frame, even though a sync request already carries a list of events. Code that has several events for the same family and target has to send one frame per event. A way to send a batch of events in one SYNC frame is wanted, with the same defaulting each single event gets today.

Today `sendToConnection(String, ZyEventData, String, int, String)` does three things inline. It replaces a null `getAttrValue1()` with an empty value. It builds one `Event` from the family, data, target, source subkeyhash and meta flag. It then sends `new EventSyncRequest(eventData.getEventId(), null, Collections.singletonList(event))` inside a `SyncSignedFrame`. The request type takes a list, and the receive path in `onFrame` loops over `response.events`, so the protocol handles several events per frame. The sending side never uses that. The event family code calls this method many times in a row, often with the same target, so a caller with related events pays for one frame, one signature and one write per event.

I want a public `sendEventsToConnection` that takes a list of `ZyEventData` and sends them all in one `SyncSignedFrame`. I give it a distinct name instead of overloading `sendToConnection` with a `List` parameter, because that overload set is already crowded and a different name keeps call sites unambiguous. The per-event work (the attribute default and the `Event` construction) moves into a private static `toEvent` helper. The existing single-event method then calls that helper, so both paths default the same way and the single-event behaviour stays exactly as it is. The `EventSendContext` overload still delegates to the single-event method, so it does not change either.

The batch needs one request id, and the only ids at hand are the events' own. I use the first event's `getEventId()`, which matches what a one-element batch would send through the single-event path. I state that choice in the method's doc comment. An empty list returns without sending anything, since there is no id to use and an empty sync request would mean nothing. Encoding failures are logged as they are for single events and are not thrown, to keep the connection's error style. Like the single-event method, the new one ignores the boolean from `send`, so a dropped frame while disconnected is only logged by `send`. The only other change is importing `ArrayList` and `List`. `Collections` stays in use.

For example, take two event data objects with ids A and B, both aimed at target T with meta flag 0. With the present code the caller makes two calls and two SYNC frames go out, one with request id A holding event A and one with request id B holding event B. With the new method, one call sends a single frame with request id A holding events A then B, in list order. If B's attribute value 1 was null, it is set to the empty value before encoding, as it would be on the single path. For a list with only event A, the frame is identical to what `sendToConnection` sends for A.

A test should capture the bytes written for a two-event batch and decode them with `EventSyncRequest.fromBytes`. It should check that there are two events in order, that the request id is the first event's, and that a null attribute value is defaulted. It should also check that an empty list writes nothing, and that the single-event method still produces the same bytes as before.

@@ -26,8 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,15 +154,38 @@
     }
 
     public void sendToConnection(String eventFamily, ZyEventData eventData, String targetKeyhash, int metaFlag, String srcSubKeyhash) {
-        if (eventData.getAttrValue1() == null) {
-            eventData.setAttrValue1("");
-        }
-        Event event = new Event(eventFamily, eventData, null, targetKeyhash, srcSubKeyhash, metaFlag);
+        Event event = toEvent(eventFamily, eventData, targetKeyhash, metaFlag, srcSubKeyhash);
         try {
             send(new SyncSignedFrame(new EventSyncRequest(eventData.getEventId(), null, Collections.singletonList(event)).toBytes()));
         } catch (IOException e) {
             LOG.warn("event not encoded", e);
         }
+    }
+
+    /**
+     * Sends several events of one family in a single SYNC frame; the request id is that of the first event.
+     * An empty list sends nothing.
+     */
+    public void sendEventsToConnection(String eventFamily, List<ZyEventData> eventDatas, String targetKeyhash, int metaFlag, String srcSubKeyhash) {
+        if (eventDatas.isEmpty()) {
+            return;
+        }
+        List<Event> events = new ArrayList<>(eventDatas.size());
+        for (ZyEventData eventData : eventDatas) {
+            events.add(toEvent(eventFamily, eventData, targetKeyhash, metaFlag, srcSubKeyhash));
+        }
+        try {
+            send(new SyncSignedFrame(new EventSyncRequest(eventDatas.get(0).getEventId(), null, events).toBytes()));
+        } catch (IOException e) {
+            LOG.warn("events not encoded", e);
+        }
+    }
+
+    private static Event toEvent(String eventFamily, ZyEventData eventData, String targetKeyhash, int metaFlag, String srcSubKeyhash) {
+        if (eventData.getAttrValue1() == null) {
+            eventData.setAttrValue1("");
+        }
+        return new Event(eventFamily, eventData, null, targetKeyhash, srcSubKeyhash, metaFlag);
     }
 
     public void sendToConnection(String eventFamily, ZyEventData eventData, String targetKeyhash, EventSendContext sendContext, int metaFlag, String srcSubKeyhash) {
